The sticky header drawn by HeaderItemDecoration can go stale. If the list gets its adapter after the decoration is created, data changes never refresh the drawn header. If the adapter is later replaced, the header can still show the old adapter's row. The header also keeps its first measured size when the list's width or side padding changes, or when its own content requests a layout.

The drawn header should always match the list's current adapter, data and width, regardless of setup order. Existing callers must keep working unchanged, and an unchanged header must not be bound again on every draw.

The decoration keeps one bound holder in header, paired with its position, and getHeaderView returns it whenever the computed headerPosition equals the cached position. That is a sensible cache, because binding a row on every draw would be wasteful. The problem lies in what invalidates it. The only thing that sets header back to null is an AdapterDataObserver, and that observer is registered once, in the init block, through recyclerView.adapter?.registerAdapterDataObserver.

The safe call hides the first gap. If the adapter is null when the decoration is constructed, nothing is registered and nothing tries again later. The comment above init admits as much. Constructing the decoration before assigning the adapter is an ordinary order for RecyclerView setup, and nothing in the constructor tells a caller that it matters.

The second gap is a replaced adapter. The observer is an anonymous object handed to the first adapter, so the decoration has no reference with which to unregister it, and it never looks at the new adapter. The cached holder was created and bound by the old adapter, yet the position comparison alone decides whether it is reused. Two adapters that both have a header at position 0 are enough to draw the wrong one.

A concrete case shows the first gap. Suppose the decoration is created first, the adapter is set afterwards, and position 0 is a header reading "A". The first draw caches the pair of 0 and that holder. The data then changes so that position 0 reads "B", and the adapter calls notifyDataSetChanged. Today no observer hears it, header still holds position 0, and the drawn copy says "A" above rows that belong to "B". With the new behaviour the observer is registered by the time the first draw caches anything, so onChanged clears header and the next draw binds "B".

The third gap concerns size rather than data. The cached branch returns holder.itemView without laying it out again, so the copy keeps the measurements from the draw that bound it. Take the example in the layoutHeader comment: a 1080 px list with 16 px side paddings gives a 1048 px MATCH_PARENT header. If that list becomes 1920 px wide while the same header is current, the cached copy is still 1048 px wide, although the correct width is 1888 px. I treat this as the same defect, since it is another input to the cached copy that nothing checks.

For the adapter, I want the decoration to compare the adapter it observes with the one the list has, and to move its observer when they differ. RecyclerView offers ItemDecoration no callback for an adapter change, so some moment has to be chosen for the comparison. The start of onDrawOver is the right one, because that is where the cache is about to be used and parent.adapter is at hand. While nothing has changed, the cost is one reference comparison per draw.

Checking at draw time leaves no window in which a change is missed. Before the first draw, header is null, so a notification that arrives then has nothing to clear. After a swap, notifications from the new adapter may come before the next draw, but that draw detects the different adapter and clears header anyway. I still perform the same step from init, so an adapter that is already set is observed from construction, as it is today.

The alternative is to require callers to set the adapter first, or to give them a method to call after setting it. Both leave the failure silent for anyone who forgets, and the fragments that build this decoration pass only the list and a lambda. Keeping the constructor as it is means each of them benefits without being touched. Dropping the cache would also cure staleness, but it would create and bind a holder on every draw, which is exactly what the cache exists to avoid.

Moving the observer requires it to be a named property, because unregistering needs the same instance that was registered. The five callbacks keep their bodies. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the observer and the reference to the observed adapter must be declared above init. The identity check before registering is also necessary, because an adapter throws if the same observer is registered with it twice. If the list's adapter becomes null, the observer leaves the old one, the cached header is dropped, and nothing is registered until another adapter appears.

For the size, I considered storing the width and paddings used for the last layout and comparing them myself. That duplicates what View already does: measure skips onMeasure when the specs equal the previous ones and no layout has been requested, and layout with unchanged bounds does no further work. Calling layoutHeader in the cached branch is therefore cheap and covers width and side padding together. It also picks up a header view that has requested a layout since it was bound, which a comparison of stored widths would miss. The holder is reused without rebinding, so onBindViewHolder still runs only when the header position changes or the cache has been cleared.

Some comments become false and have to follow. The file comment says the header is measured once per position and cached until the adapter reports a change. The comment on header lists when it is null, and the one on init describes the very limitation I am removing. I also want a short remark in layoutHeader that it runs on every draw, so that nobody later mistakes the repeated call for an oversight.

Tests should pin down four things. An adapter set after construction must still refresh the drawn header after notifyDataSetChanged. Replacing the adapter must draw the new adapter's header even when the position is the same, and the old adapter must have no observer left from the decoration. Widening the list from 1080 to 1920 px with 16 px paddings must give a 1888 px header without a second bind. Finally, two draws with nothing changed between them must bind the header exactly once, which protects the cache itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section's header row over the top of a RecyclerView. onDrawOver asks
- * getHeaderView for the header at or above the first laid-out row. getHeaderView binds and
- * measures that header once per position and caches it in header until the adapter reports any
- * change. When the next header reaches the copy's bottom edge, the copy is shifted up by the
+ * getHeaderView for the header at or above the first laid-out row. getHeaderView binds that header
+ * once per position and caches it in header until the adapter reports any change or the list is
+ * given another adapter. The copy is laid out for the list's current width on each draw. When the
+ * next header reaches the copy's bottom edge, the copy is shifted up by the
  * overlap.
  */
 package io.didomi.sdk
@@ -15,7 +16,7 @@
 /**
  * Keeps the header row of the section scrolled past drawn at the top of the list (a sticky
  * header); the next header pushes it up as it arrives. [isHeader] tells which positions are
- * headers.
+ * headers. The adapter may be set or replaced at any time, before or after construction.
  */
 internal class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -24,41 +25,45 @@
 
     /**
      * Header position paired with the holder bound to it. It is reused while the same header is
-     * current and is null before the first draw or after any adapter change.
+     * current and is null before the first draw, after any adapter change or once the list has
+     * another adapter.
      */
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
-    /**
-     * The observer is registered only if the adapter is already set at construction; otherwise
-     * nothing clears the cache when data changes.
-     */
+    /** The adapter [headerObserver] is registered with, or null while there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // A changed list may bind another row at the cached header position
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            header = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            header = null
+        }
+    }
+
     init {
-        // A changed list may bind another row at the cached header position
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                header = null
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                header = null
-            }
-        })
+        followAdapter(recyclerView.adapter)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The list may have been given its adapter, or another one, since the last draw.
+        followAdapter(parent.adapter)
         // The first laid-out child decides the section; with no children, or a child without an
         // adapter position, nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -86,7 +91,13 @@
         // Walks back from the item to position 0; if no header precedes it, null is returned and
         // nothing is drawn.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
-        header?.let { (position, holder) -> if (position == headerPosition) return holder.itemView }
+        header?.let { (position, holder) ->
+            if (position == headerPosition) {
+                // The list may have been resized since this holder was bound.
+                layoutHeader(parent, holder.itemView)
+                return holder.itemView
+            }
+        }
         val adapter = parent.adapter ?: return null
         @Suppress("UNCHECKED_CAST")
         val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -100,7 +111,21 @@
         return holder.itemView
     }
 
+    /**
+     * Moves [headerObserver] to [adapter] and drops the cached header, which the previous adapter
+     * bound. Does nothing while the adapter stays the same.
+     */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        header = null
+    }
+
     private fun layoutHeader(parent: ViewGroup, view: View) {
+        // Runs on every draw; measure skips its work while the specs are unchanged and the view
+        // has not requested a layout.
         // Width is exactly the list's, height unbounded, so the copy takes its content height. For
         // example, a 1080 px list with 16 px side paddings gives a MATCH_PARENT header 1048 px
         // wide.
